In the collected topic answers list, the binder spells out the same "open this user's center" tap behaviour twice, once for the avatar and once for the nickname. The rule that picks which id opens the answer detail is squeezed into a single long conditional inside the row's tap handler. A later change to the profile tap could easily reach one view and miss the other, and the id rule is hard to read where it sits. Please remove the repetition and make the id rule easy to follow. What users see and where each tap leads must stay exactly the same.

The avatar and the nickname are meant to do the same thing: a tap goes to the author's user center. Today onBindViewHolder says so twice. Each view gets its own anonymous LoginClickListener, and the two bodies match word for word: check that uCenterService is not null, then call goUCenter with user.getId(). Nothing ties them together except that somebody once wrote them alike. If the profile tap ever needs another argument or another condition, it has to be changed in both, and a missed one leaves two neighbouring views behaving differently with no compiler complaint.

The row tap has a different problem. It is written only once, but its decision is hard to read. A boolean isArticle is computed first, and then the argument of routerTopicAnswerDetail combines that boolean, a negated TextUtils.isEmpty check and a ternary on one line. The comment above it needs three lines to explain it. The rule is really short: an article that has an articleId is opened by that articleId, and everything else is opened by the item's own id. I want the code to read like that sentence.

For the first problem I build the listener in one private method, createUserCenterListener, which takes the User and returns a LoginClickListener. The binding code then has one line for each view. The null check on uCenterService stays inside onLoginClick, so it still happens at tap time and a missing service still means the tap does nothing. The call to user.getId() also stays at tap time, as it is now, so an id that changed between bind and tap would be read the same way as before.

The obvious shorter alternative is to create one listener, keep it in a local variable and set it on both views. I decide against that. LoginClickListener comes from ViewClickUtil, and a click helper with that name probably might hold something per instance, such as the time of the last tap, to swallow double taps. I would have to check that before sharing an instance. If it does, a tap on the avatar followed quickly by one on the nickname would start to be treated as a repeat. Calling the method once per view keeps two separate instances, exactly as today, and removes the repeated source all the same.

For the second problem I move the choice into a private static method, resolveDetailId, with an early return for the article case and item.getId() as the fallback. The order of evaluation is unchanged: getArticleId is only consulted once getGlobalType has matched "article", and the constant stays on the left of equals, so a null type still falls through to the item id. The method is called inside the existing topicService check, so with no topic service none of these getters run, which is also the case now. It returns String, which is probably the type of both ids since they already share one ternary; if it were not, the compiler would say so at once.

Some values make this concrete. Take an item with globalType "article", articleId "a1" and id "t9". The present expression has isArticle true and a non-empty articleId, so it routes "a1"; the new method enters its if and returns "a1". With the same type and an empty or null articleId, the present ternary picks getId and routes "t9", and the new method skips the if and returns "t9". With globalType "question" and articleId "a1", both give "t9". For the profile tap, a user whose id is "u7" leads to goUCenter with "u7" from either view, before and after.

I leave the row's listener where it is. It is set on one view only, so pulling it out would add a method without removing any repetition. The same goes for hiding the follow control and styling the nickname: they are single-use steps, and moving them would only make the change larger than its purpose.

Two comments have to follow the code. The one above the user variable says it is final so that the click listeners can capture it. After this, the capture happens on the parameter of createUserCenterListener, so the local no longer needs final and that reason would be wrong. The part that still matters, that every bound item must carry a user, stays. The class header gets a sentence on where the handlers come from, and the worked explanation of the article rule moves to resolveDetailId, next to the code it describes.

Nothing outside the class should notice. CollectFragment constructs the binder with its host activity and also refers to the class itself, and neither the constructor nor the class name is touched. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the routing first, because that is where a slip would be quiet: an article with an articleId, an article with an empty one, an article with a null one, and a non-article that happens to carry an articleId. It should also tap the avatar and the nickname separately and expect the same user id from each, and then repeat the taps with both services absent, expecting no call and no exception. Checking that the two views hold different listener instances would guard the choice not to share one.

@@ -2,8 +2,9 @@
  * Binds one topic answer row. The base binder runs first, then this code shows the author's
  * nickname in bold with a resource colour. Tapping the avatar or the nickname opens that user's
  * center, and tapping the row opens the answer detail. The follow control is hidden. Both services
- * are looked up by route path once, in the constructor, and either may be null. Each click handler
- * therefore checks its service first, and does nothing if it is missing.
+ * are looked up by route path once, in the constructor, and either may be null. The avatar and
+ * nickname handlers come from one method, and the row handler is built in place. Each of them
+ * checks its service first, and does nothing if it is missing.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -47,9 +48,9 @@
         // base binder set on them.
         super.onBindViewHolder(holder, item);
         Context context = holder.itemView.getContext();
-        // Captured as final so the click listeners can use it. getNickname and getId are called on
-        // it with no null check, so every item bound here must carry a user.
-        final User user = item.getUser();
+        // getNickname is called on it here, and getId when the avatar or nickname is tapped, both
+        // with no null check, so every item bound here must carry a user.
+        User user = item.getUser();
 
         SpanStringBuilder spanBuilder = new SpanStringBuilder();
         int warmColor = context.getResources().getColor(R.color.base_txt_color_normal);
@@ -57,22 +58,8 @@
         // Both spans cover the whole nickname, so the name is bold and coloured at once.
         spanBuilder.appendSpans(user.getNickname(), new ForegroundColorSpan(warmColor), new StyleSpan(Typeface.BOLD));
         holder.nameText.setText(spanBuilder);
-        holder.avatarImage.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View v) {
-                if (uCenterService != null) {
-                    uCenterService.goUCenter(user.getId());
-                }
-            }
-        });
-        holder.nameText.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View v) {
-                if (uCenterService != null) {
-                    uCenterService.goUCenter(user.getId());
-                }
-            }
-        });
+        holder.avatarImage.setOnClickListener(createUserCenterListener(user));
+        holder.nameText.setOnClickListener(createUserCenterListener(user));
         // Rows from this binder never show the follow control. Clearing the text as well keeps no
         // leftover text from an earlier bind of a recycled holder.
         holder.followText.setVisibility(View.GONE);
@@ -82,15 +69,33 @@
             @Override
             public void onLoginClick(View v) {
                 if (topicService != null) {
-                    // An article with an empty articleId falls back to the item id. For example,
-                    // globalType "article" with articleId "a1" routes "a1". The same type with an
-                    // empty articleId, or any other type, routes item.getId().
-                    boolean isArticle = "article".equals(item.getGlobalType());
-                    topicService.routerTopicAnswerDetail(isArticle && !TextUtils.isEmpty(item.getArticleId()) ? item.getArticleId() : item.getId());
+                    topicService.routerTopicAnswerDetail(resolveDetailId(item));
                 }
 
             }
         });
+    }
+
+    // Opens the user's center on tap. Every call returns a new listener, so the avatar and the
+    // nickname behave alike without sharing one instance.
+    private LoginClickListener createUserCenterListener(final User user) {
+        return new LoginClickListener() {
+            @Override
+            public void onLoginClick(View v) {
+                if (uCenterService != null) {
+                    uCenterService.goUCenter(user.getId());
+                }
+            }
+        };
+    }
+
+    // An article opens by its articleId: globalType "article" with articleId "a1" gives "a1". The
+    // same type with an empty articleId, or any other type, gives item.getId().
+    private static String resolveDetailId(TopicAllItemModel item) {
+        if ("article".equals(item.getGlobalType()) && !TextUtils.isEmpty(item.getArticleId())) {
+            return item.getArticleId();
+        }
+        return item.getId();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
